The local upload task does not report its outcome to the callback reliably. When the DAO or the type is missing, the callback hears `fail` and then `complete` for the same task. When the callback itself is missing, the task throws a `NullPointerException` out of `run`. An unknown type such as NONE is reported as finished. So is an exception thrown while inserting or removing records.

Each run should notify the callback exactly once. Work that really happened should report completion, and everything else should report failure. Otherwise the pool can treat lost writes as saved.

The `run` method wraps all of its work, including the precondition check, in one try block. That try block has a finally clause that always calls `callback.complete(this)`. Every way out of the try therefore ends in `complete`: normal exit, the early returns and the swallowed exceptions. The only failure signal is the `callback.fail(this, false)` inside the null check, and the finally block then contradicts it.

Take a task whose `uploadDAO` is null but whose callback is valid. Under the present lines the check logs the warning and calls `fail(this, false)`. The `return` then triggers the finally block, which calls `complete(this)`. The callback receives two terminal notifications for one task, and the last one says success. Whatever the pool does on `complete`, such as dequeuing or scheduling the next step, probably runs as if the insert had happened.

The case of a null callback is worse. The check is true, so after logging the warning it calls `callback.fail(this, false)`, which throws a `NullPointerException`. That exception is caught and its stack trace printed, because the catch clause belongs to the same try as the check. The finally block then calls `callback.complete(this)` on the same null reference and throws again, and nothing catches this second exception. `run` ends by throwing. That is the opposite of what a guard that logs and returns is meant to do.

The default branch of the switch, reached by `LocalUploadType.NONE`, logs "Illegal type" and returns. The existing comment says outright that the callback is then told the task finished. A task built with a type it cannot handle did nothing, and reporting that as success hides a programming error from the pool. The catch clause has the same flaw. If `callback.getUploads()`, `uploadDAO.insert(uploads)` or `uploadDAO.removeByCardId(...)` throws, the stack trace is printed and the finally block still reports completion. A failed database write is reported exactly like a successful one.

The cause is a single one: the finally block does not know whether the work succeeded. I want two separate changes. First, the precondition check moves out in front of the try block. It can then fail and return without ever reaching the finally clause. Inside it, `fail` is called only when the callback is non-null, and the "end" log line is written by hand so the begin/end pairing in the log stays intact. The warning text "NullPointException : callback, uploadDAO, type" stays exactly as it is.

Second, the try block gets a local `succeeded` flag that starts as false. It becomes true only on the line after the switch, which is reachable only when the INSERT or REMOVE case reaches its `break` without throwing. The finally block then calls `complete(this)` when the flag is set and `fail(this, false)` otherwise. The default branch's `return`, any caught exception, and anything else that leaves the try early all end in `fail`. I reuse `false` for the second argument because that is the value the existing failure call passes. I do not know its exact meaning, probably whether to retry, and choosing a different value here would be a separate decision.

I considered moving the `complete` call to the end of the try body and adding `fail` calls in the catch and default branches, dropping the finally block. That spreads the notification over three or four places, and it breaks the property that exactly one notification happens however the body exits. Keeping the finally block with a flag keeps the single exit point that the code already relies on, and it keeps the "end" log line in one place for the normal path. I also considered catching the null-callback case inside the existing try, but any path that reaches the finally block would dereference the callback again, so it has to leave before the try.

There are two branches that do no work, and I am deliberately not turning them into failures. One is INSERT with a null or empty list from `getUploads()`. The other is REMOVE with a null `remove` record, which the five-argument constructor always produces. Both already log and `break`, so they reach the flag assignment and still report `complete`. Having nothing to do is not an error, and the constructor's documentation already describes the null-remove REMOVE as a task that only logs. I add short comments in those branches so a later reader does not mistake them for forgotten failure paths.

Some comments become false and need mending. The header says that any other type returns early "yet the finally block still calls complete". The comment in the default branch says the callback is told the task finished. The enum's note on NONE says only that it takes the default path, and it should add that this is reported as a failure. The constructor Javadoc is still accurate about deleting nothing, and I extend it to say that such a task still completes. The comment above the switch stays true, because the type check still runs before the switch.

Callers elsewhere are probably unaffected on the normal path. The pool submits INSERT tasks with the five-argument constructor and REMOVE tasks with an `Upload`, and it passes itself as the callback, so the callback is non-null. When those writes succeed, the pool still gets one `complete`, as today. What changes for the pool is that a DAO exception now arrives as `fail` instead of `complete`. It also no longer gets a `complete` after a `fail`. Whether the pool's `fail` handling copes with this task id still has to be checked, but it already has to handle the existing precondition failure.

Two more examples under the new lines. A task of type NONE with a valid DAO and callback logs "Illegal type" and returns with `succeeded` still false, so the callback gets only `fail(this, false)` where today it gets `complete`. An INSERT whose `uploadDAO.insert` throws prints the trace and then reports `fail` instead of `complete`. A task with a null callback logs the warning and "end" and returns normally, where today it throws.

A test should pin these down with a recording callback. Each case should receive exactly one call: a successful INSERT gets `complete`, a REMOVE with a null record gets `complete`, and a null DAO gets `fail` alone. NONE should get `fail`. A DAO stub that throws on `insert` and on `removeByCardId` should produce `fail`. A null callback should make `run` return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inserts or deletes local upload records depending on the type given at construction. INSERT
  * pulls its records from callback.getUploads when the task runs. REMOVE deletes by the card id of
- * the Upload passed to the six-argument constructor. Any other type logs and returns early, yet
- * the finally block still calls complete.
+ * the Upload passed to the six-argument constructor. The callback is notified exactly once per
+ * run: complete when the requested work finished, fail for missing dependencies, any other type,
+ * or an exception raised while doing the work.
  */
 package com.solvevia.pool.core.task;
 
@@ -26,7 +27,8 @@
     private Upload remove;
 
     /**
-     * Passes a null remove record, so a REMOVE task built here only logs and deletes nothing.
+     * Passes a null remove record, so a REMOVE task built here only logs and deletes nothing,
+     * and still reports complete since there was nothing to do.
      */
     public LocalUploadTask(PoolData.TaskID id,
                            @NonNull PoolData.TaskPriority taskPriority,
@@ -51,13 +53,21 @@
     @Override
     public void run() {
         PoolLogger.i(TAG, "begin");
+        // Checked before the try block so a failed precondition reports fail alone and never
+        // falls through to the finally block below.
+        if (callback == null || uploadDAO == null || type == null) {
+            PoolLogger.w(TAG, "NullPointException : callback, uploadDAO, type");
+            if (callback != null) {
+                callback.fail(this, false);
+            }
+            PoolLogger.i(TAG, "end");
+            return;
+        }
+
+        // Set only once the requested work is done; every other way out of the try block
+        // is reported to the callback as a failure.
+        boolean succeeded = false;
         try {
-            if (callback == null || uploadDAO == null || type == null) {
-                PoolLogger.w(TAG, "NullPointException : callback, uploadDAO, type");
-                callback.fail(this, false);
-                return;
-            }
-
             // A null type is caught by the check above, so the switch always receives a value.
             switch (this.type) {
                 case INSERT:
@@ -66,6 +76,7 @@
                         PoolLogger.i(TAG, "insert upload to local[Database]");
                         uploadDAO.insert(uploads);
                     } else {
+                        // Nothing to insert is not an error; the task still completes.
                         PoolLogger.i(TAG, "upload empty, no data ?");
                     }
                     break;
@@ -75,26 +86,32 @@
                         PoolLogger.i(TAG, String.format("remove upload from local[Database] with id[%s]", this.remove.cardId));
                         uploadDAO.removeByCardId(this.remove.cardId);
                     } else {
+                        // Nothing to remove is not an error; the task still completes.
                         PoolLogger.i(TAG, "remove update what ?");
                     }
                     break;
                 default:
-                    // Returning inside try still runs the finally block, so the callback is told
-                    // the task finished.
+                    // Returning inside try leaves succeeded false, so the finally block reports
+                    // the task as failed instead of finished.
                     PoolLogger.w(TAG, "Illegal type");
                     return;
             }
 
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            callback.complete(this);
+            if (succeeded) {
+                callback.complete(this);
+            } else {
+                callback.fail(this, false);
+            }
             PoolLogger.i(TAG, "end");
         }
     }
 
     /**
-     * NONE has no case in run and takes the default path.
+     * NONE has no case in run and takes the default path, which reports the task as failed.
      */
     public enum LocalUploadType {
         NONE,
